When the shop list page is opened without a network connection, it hides the car card and the shop list and shows a network error. It then stays that way for good: nothing asks for the shops once the connection is back, so the user has to leave the page and choose the car again. The page should recover by itself. As soon as there is a connection, the error should disappear, both cards should return with the car details and picture refreshed, and the shops should be requested with the same car and times. Opening the page online must behave as it does today.

The network is checked exactly once, while initView runs. If NetworkUtils.isNetworkConnected returns true, the page shows the wait dialog and calls presenter.loadShops. If it returns false, the page sets card_view_head_car_config and card_view_shop_list to GONE and lets EmptyView show a network error in rl_root_group. The offline branch ends there. It keeps nothing that could later undo the error, and it leaves no trigger for a second attempt.

A short loss of signal is therefore enough to make the page useless. Take a pickup shop at longitude 121.4 and latitude 31.2, opened during such a gap. Under the present lines both cards become GONE, the error appears, and loadShops is never called, even if the connection returns one second later. Under the new lines the start is the same, but when the connection returns the error views leave rl_root_group, both cards become VISIBLE, and loadShops receives "121.4,31.2" with the city, the two formatted times, the model, the level and the rent type.

The same shop opened online gives the same sequence before and after: showWaitDialog(true), then loadShops with "121.4,31.2" and the same other arguments. No receiver is registered in that case, so the normal path gains no extra work and no extra lifecycle state.

For the trigger I want the connectivity broadcast, with a receiver registered in code only while the page is offline. Checking again in onResume would be simpler, but it would miss the most common case, in which the user stays on the page and watches the error while the signal returns. The CONNECTIVITY_ACTION constant is deprecated on newer platform versions, but receivers registered at runtime still get the broadcast, and it suits the support library this page is built on.

The broadcast is sent for every connectivity change, including a loss, so its arrival alone proves nothing. onReceive asks NetworkUtils.isNetworkConnected again and returns while the answer is false, which keeps one definition of "online" for the first check and the later one. The broadcast is also sticky, so registering brings an immediate delivery of the last state. If there is still no network, that delivery is ignored. If the connection came back between the check in initView and the registration, that delivery picks it up, and the page does not wait for another change.

That early delivery raises a question of order, because the offline branch runs before the header and the list adapter are set up. It is safe: Android posts the delivery to the main thread's queue instead of calling onReceive from inside registerReceiver. initView has therefore finished by the time leaveOfflinePage can run, and the list adapter exists before any answer to the query arrives.

Calling recreate() from the receiver would also recover the page with very little code. I decide against it because it tears down the whole activity, along with the presenter and the event subscription, only to repeat one request. Calling initView a second time is worse, since it would probably repeat the event bus registration and the list setup on the same instance. Recovering in place touches only what the offline branch changed.

Undoing the error needs some care, because the page hands rl_root_group to EmptyView and keeps no reference to what EmptyView puts there. showOfflinePage therefore takes the group's children before and after showNetworkError and stores the difference in offlineViews. If the group holds one child before the call and two after it, offlineViews holds just the new one, and leaveOfflinePage takes out that view alone. Comparing the lists does not depend on whether EmptyView adds its view first or last. It does assume that EmptyView adds its view directly and synchronously to the group it is given, which still has to be checked against that class.

Both cards go to VISIBLE on recovery. The online branch never touches their visibility, so the layout probably declares them visible already, and VISIBLE is the state an online start has. If the second query finds no shops, the answer goes through the usual empty-result handling, exactly as it does after an online start.

The header needs a refresh too. bindCarInfo loads the car picture through GlideLoader, and offline that load has most likely ended with the placeholder, unless the picture was cached. Bringing the card back without loading it again would leave a page that looks half broken, so leaveOfflinePage calls bindCarInfo before it queries the shops. The method only fills views from fields, so running it twice does no harm.

The query now has two callers, so it moves into queryShops together with the formatting of extractCarTime and repayCarTime as FORMAT_QUERY strings. Both callers then send the same arguments by construction. I keep the inline "longitude,latitude" string instead of passing the nullable location field, because the presenter's first parameter may well be declared non-null.

The receiver's lifetime matters as much as its trigger. leaveOfflinePage unregisters it first, so a phone that joins Wi-Fi and mobile data in quick succession causes one query and not two. If the user leaves while still offline, onDestroy calls stopWaitingForNetwork, which would otherwise be missing and leak the activity. Both paths go through the same method, which does nothing when offlineReceiver is null, so an online start or an activity that ends before the network check is also covered. Between finish() and onDestroy a broadcast can still arrive, and the isFinishing check stops it from opening a wait dialog on a closing page.

Nothing changes for whoever opens the page. I know of a test that builds the route "/choice/car/change/shop" with key_rent_car_type "D" and car_level_id "1"; the route and the extras keep their names and meaning, so that test gets what it gets today. The file's opening comment describes the offline case as a dead end, so it has to describe the recovery as well.

A test should open the page offline with a car and a shop, and assert that both cards are GONE and loadShops has not been called. It should then send a broadcast while still offline and expect no change, and send another once connected, expecting both cards VISIBLE, the error view gone from rl_root_group, and exactly one loadShops call starting with "121.4,31.2". A further broadcast must not cause a second call. Two more cases are worth having: destroying the activity while offline leaves no receiver registered, and an online start calls loadShops once and registers none.

@@ -2,14 +2,20 @@
  * Shows the chosen car configuration and the rental window, and lists the shops where that car can
  * be picked up. initView reads the car, shops, level and timestamps from the intent. When online
  * it shows the wait dialog and asks ChangeShopPresenter for shops, which come back through
- * showShops; when offline it hides the cards and shows a network error. Tapping a shop checks the
- * times against the shop's business hours, verifies the order, then routes to the order confirm
- * page and closes. Any EventSignal posted on EventBus also closes the page, and the subscription
- * runs from initView to onDestroy.
+ * showShops; when offline it hides the cards, shows a network error and waits for the network, and
+ * once there is a connection it takes the error away and asks for the shops then. Tapping a shop
+ * checks the times against the shop's business hours, verifies the order, then routes to the order
+ * confirm page and closes. Any EventSignal posted on EventBus also closes the page, and the
+ * subscription runs from initView to onDestroy.
  */
 package com.valronia.choice.car.change
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
@@ -85,6 +91,18 @@
     private var extractCarTime: Long? = 0
     private var repayCarTime: Long? = 0
 
+    /**
+     * Listens for the network while the offline page is showing; null whenever the page is not
+     * waiting for a connection.
+     */
+    private var offlineReceiver: BroadcastReceiver? = null
+
+    /**
+     * The views that EmptyView put into rl_root_group for the network error, kept so that they can
+     * be taken out again once there is a connection.
+     */
+    private var offlineViews: List<View> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.choice_activity_change_shop)
         // Registration comes before the early finish, so onDestroy's unregister always has a
@@ -111,21 +129,13 @@
         location = StringBuilder().append(extractShop?.longitude).append(',').append(extractShop?.latitude).toString()
         carModelName = carConfig?.modelName
         modelId = carConfig?.modelId
-        val format = DateFormatter.FORMAT_QUERY
-        // The query takes both times as FORMAT_QUERY strings, not as raw timestamps.
-        val extraCarTimeFormat = DateFormatter.format(format, null, extractCarTime ?: 0)
-        val repayCarTimeFormat = DateFormatter.format(format, null, repayCarTime ?: 0)
         //判断是否有网络
         if (NetworkUtils.isNetworkConnected(this)) {
-            showWaitDialog(true)
-            presenter.loadShops(StringBuilder().append(extractShop?.longitude).append(',').append(extractShop?.latitude).toString(), cityId, extraCarTimeFormat, repayCarTimeFormat,
-                    modelId, carLevelId, rentCarType)
+            queryShops()
         } else {
-            // Offline, both cards are hidden and the empty view takes over rl_root_group; nothing
-            // in this code retries the load.
-            findViewById<CardView>(R.id.card_view_head_car_config).visibility = View.GONE
-            findViewById<CardView>(R.id.card_view_shop_list).visibility = View.GONE
-            EmptyView(getLayoutInflater(), findViewById<ViewGroup>(R.id.rl_root_group), 5).showNetworkError()
+            // Offline, the shops are queried later, when the network comes back.
+            showOfflinePage()
+            waitForNetwork()
         }
 
         // These run in both branches, so the header and the list adapter are set up even when the
@@ -135,6 +145,10 @@
         initShopList()
     }
 
+    /**
+     * Fills the header from the intent data. It runs again when the page leaves the offline state,
+     * because the car picture may not have loaded without a network.
+     */
     @SuppressLint("SetTextI18n")
     private fun bindCarInfo() {
         //显示车辆图片
@@ -187,6 +201,75 @@
         shopListAdapter?.setListener(this)
     }
 
+    /**
+     * Asks the presenter for the shops that match the car and the rental window; they come back
+     * through showShops.
+     */
+    private fun queryShops() {
+        val format = DateFormatter.FORMAT_QUERY
+        // The query takes both times as FORMAT_QUERY strings, not as raw timestamps.
+        val extraCarTimeFormat = DateFormatter.format(format, null, extractCarTime ?: 0)
+        val repayCarTimeFormat = DateFormatter.format(format, null, repayCarTime ?: 0)
+        showWaitDialog(true)
+        presenter.loadShops(StringBuilder().append(extractShop?.longitude).append(',').append(extractShop?.latitude).toString(), cityId, extraCarTimeFormat, repayCarTimeFormat,
+                modelId, carLevelId, rentCarType)
+    }
+
+    /**
+     * Hides both cards and lets the empty view take over rl_root_group.
+     */
+    private fun showOfflinePage() {
+        setCardsVisibility(View.GONE)
+        val rootGroup = findViewById<ViewGroup>(R.id.rl_root_group)
+        // The views that EmptyView adds are found by comparing the children before and after.
+        val ownViews = childrenOf(rootGroup)
+        EmptyView(getLayoutInflater(), rootGroup, 5).showNetworkError()
+        offlineViews = childrenOf(rootGroup).filterNot { it in ownViews }
+    }
+
+    /**
+     * Undoes showOfflinePage and loads what could not be loaded without a network.
+     */
+    private fun leaveOfflinePage() {
+        // Unregistering first makes sure that several network changes in a row query only once.
+        stopWaitingForNetwork()
+        val rootGroup = findViewById<ViewGroup>(R.id.rl_root_group)
+        offlineViews.forEach { rootGroup.removeView(it) }
+        offlineViews = emptyList()
+        setCardsVisibility(View.VISIBLE)
+        bindCarInfo()
+        queryShops()
+    }
+
+    private fun waitForNetwork() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast also reports a lost network, so the state is checked again here.
+                if (isFinishing || !NetworkUtils.isNetworkConnected(this@ChangeShopActivity)) {
+                    return
+                }
+                leaveOfflinePage()
+            }
+        }
+        // The broadcast is sticky: a network that came back just before this call is reported too.
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        offlineReceiver = receiver
+    }
+
+    private fun stopWaitingForNetwork() {
+        offlineReceiver?.let { unregisterReceiver(it) }
+        offlineReceiver = null
+    }
+
+    private fun setCardsVisibility(visibility: Int) {
+        findViewById<CardView>(R.id.card_view_head_car_config).visibility = visibility
+        findViewById<CardView>(R.id.card_view_shop_list).visibility = visibility
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
     private fun initListener() {
         findViewById<TopView>(R.id.top_view_car_detail).setLeftImageClickListener { finish() }
     }
@@ -262,6 +345,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Does nothing unless the page is closed while it is still offline.
+        stopWaitingForNetwork()
         unregisterEventBus()
     }
 
